The splash reporter turns delays into buckets by dividing by 500 and capping at 20. It does this in three separate places and applies no lower bound. A negative delay, or a negative configured timeout, therefore goes out as a negative bucket such as -1 or -24. Those values lie outside the 0–20 range the reports are meant to carry. The full-screen/normal show mode is also worked out twice with bare numbers.

Every delay and timeout bucket should stay between 0 and 20, computed in one place, so the reported values stay consistent. The mode values 11 and 10 must not change.

The reporter sends several numeric details that come from time values. In `reportExposure` the delay is `Math.min(model.delay / 500, 20)`. In `reportLoad` both the actual delay and `SplashConfig.timeout` get the same expression. The header comment and the exposure comment describe this as bucketing in steps of 500, capped at 20. Only the top of the range is enforced, though. Java integer division truncates toward zero, so a delay of -700 gives -1, and `Math.min(-1, 20)` passes it through unchanged. A delay of -12000 gives -24 and also goes out as is.

Negative delays are not far-fetched. `reportLoad` receives its `delay` from the splash controller, and `reportExposure` reads `model.delay`. Both are probably differences between two time readings. Such a difference can come out negative if the readings are taken out of order or the clock is adjusted in between. The configured timeout is not under the reporter's control either. Today any of these ends up as a negative bucket in a field whose range everywhere else is 0 to 20. That either pollutes aggregates or breaks a consumer that assumes the bounded range.

The second weakness is duplication. The bucketing expression appears three times, with 500 and 20 spelled out each time. The show-mode choice `fullScreen ? 11 : 10` is repeated in `reportShow` and `reportError`. Fixing the lower bound in three inline expressions would give three nearly identical conditionals that could drift apart. So I move the bucketing into one private helper. I give the step, cap and mode values names as private constants, and route every call site through the helper.

I considered wrapping each existing expression in `Math.max(0, ...)`. That fixes the values but keeps the triplication and the magic numbers, which is the kind of spread that let the missing lower bound go unnoticed. I also considered clamping the delay at the callers. The reporter is the code that defines what a bucket is, so the range guarantee belongs there, and the callers keep passing raw values exactly as they do now.

The helper returns 0 for any delay at or below zero. Otherwise it returns `Math.min(delay / DELAY_STEP, MAX_DELAY_BUCKET)`. For non-negative input this is exactly the present arithmetic, so nothing changes for well-behaved delays. A delay of 3200 still gives 6, 12000 still gives 20, and 499 still gives 0. Only negative input differs. -700 now yields 0 instead of -1, -12000 yields 0 instead of -24, and -300 yields 0 as before. The same holds for the wanted-timeout bucket in `reportLoad`.

For the show mode, a small private helper takes the `SplashModel` and returns the full-screen or normal constant. Those constants keep the values 11 and 10, so the show and error events carry exactly what they carry today. I call it `showModeOf` rather than reusing the local variable name `showMode`. Java would allow the clash, but it reads badly.

Public signatures stay untouched. `reportShow`, `reportError`, `reportExposure` and `reportLoad` keep their parameters, so the controller's calls compile and behave the same. Event ids, the order of `reportDetail`/`reportCode` calls, the null guards and the success-flag handling in `reportError` stay as they are. The show-type values 1 and 2 and the render/show 1-or-2 flags also stay inline. They are not delays and do not need the helper.

Two comments become inaccurate and need mending. The header's "capped at 20" should say the buckets are kept between 0 and 20. The example in `reportExposure` should mention that a negative delay now gives 0. The `reportLoad` comment saying the wanted timeout is bucketed the same way as the delay stays true, because both now use the same helper.

A test should pin down the bucket boundaries through the public methods by capturing what reaches `AdEventDispatcher.reportDetail`. It should cover delays of 0, 499, 500, 3200, 10000, 10499 and 12000, which give 0, 0, 1, 6, 20, 20 and 20. It should also cover -1, -700 and `Integer.MIN_VALUE`, which must all give 0 for both the 1010062 and 1013022 events. A non-positive `SplashConfig.timeout` should produce a wanted bucket of 0 in the 1013010/1013009 event. Finally, the test should check that a full-screen model still produces mode 11 and a non-full-screen one 10, for both `reportShow` and `reportError`.

@@ -1,7 +1,7 @@
 /*
  * Turns splash-ad show, error, exposure and load moments into numeric events for
  * AdEventDispatcher, with details taken from the SplashModel flags. Delays are bucketed into steps
- * of 500, capped at 20.
+ * of 500 and always kept between 0 and 20.
  */
 package com.qq.e.comm.plugin.splash;
 
@@ -9,6 +9,11 @@
 import report.AdEventType;
 
 public class SplashReporter {
+
+    private static final int DELAY_STEP = 500;
+    private static final int MAX_DELAY_BUCKET = 20;
+    private static final int SHOW_MODE_FULL_SCREEN = 11;
+    private static final int SHOW_MODE_NORMAL = 10;
 
     public static void reportShow(SplashModel splashModel) {
         if (splashModel == null) {
@@ -18,7 +23,7 @@
         // Show type is 1 when the ad was shown as part of loading and 2 otherwise; mode is 11 for
         // full screen and 10 otherwise.
         int showType = splashModel.showAfterLoad ? 1 : 2;
-        int showMode = splashModel.fullScreen ? 11 : 10;
+        int showMode = showModeOf(splashModel);
 
         AdEventDispatcher.reportDetail(
                 1401000,
@@ -33,7 +38,7 @@
             return;
         }
 
-        int showMode = splashModel.fullScreen ? 11 : 10;
+        int showMode = showModeOf(splashModel);
         AdEventType eventType = AdEventType.of(splashModel.getModel());
 
         // The success flag is applied only when one has been set.
@@ -54,8 +59,8 @@
     public static void reportExposure(SplashModel model, int code, boolean show) {
         if (model == null) return;
         // Integer division, e.g. a delay of 3200 gives 6, while 12000 gives 24 and is capped at
-        // 20.
-        int delayCost = Math.min(model.delay / 500, 20);
+        // 20; a negative delay gives 0.
+        int delayCost = delayBucket(model.delay);
         AdEventType eventType = model.getEventType();
         AdEventDispatcher.reportDetail(1010062, eventType, code, delayCost, null);
         AdEventDispatcher.reportDetail(1013022, eventType, show ? 1 : 2, delayCost, null);
@@ -67,8 +72,24 @@
         // 1013010 marks load-and-show calls and 1013009 plain loads; the wanted timeout is
         // bucketed the same way as the delay.
         int eventId = showWhenLoad ? 1013010 : 1013009;
-        int costDelay = Math.min(delay / 500, 20);
-        AdEventDispatcher.reportDetail(eventId, eventType, costDelay, Math.min(delayWant / 500, 20), null);
+        int costDelay = delayBucket(delay);
+        AdEventDispatcher.reportDetail(eventId, eventType, costDelay, delayBucket(delayWant), null);
         AdEventDispatcher.reportDetail(1013021, eventType, render ? 1 : 2, costDelay, null);
     }
+
+    /**
+     * Buckets a delay into steps of DELAY_STEP. A delay at or below zero, which can appear when
+     * the two time readings behind it come out of order, falls into bucket 0; large delays are
+     * capped at MAX_DELAY_BUCKET.
+     */
+    private static int delayBucket(int delay) {
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay / DELAY_STEP, MAX_DELAY_BUCKET);
+    }
+
+    private static int showModeOf(SplashModel splashModel) {
+        return splashModel.fullScreen ? SHOW_MODE_FULL_SCREEN : SHOW_MODE_NORMAL;
+    }
 }
